Every service the app creates runs under the same 20-second connect, read and write limits. That suits short JSON calls, but image uploads and file downloads go through the same client. A weak mobile link, or a server that takes a while to answer after receiving a large body, ends them with a timeout although nothing is really broken. Callers need a way to get a service that tolerates much longer silences for such transfers, without slow transfers holding up ordinary calls. Ordinary services must keep today's limits, and transfers must carry the same headers.

The manager holds one Retrofit, and init() builds it from one OkHttp client and the base URL in AppConfig.URL. createService can only hand out interfaces backed by that instance. CONN_TIME_OUT is 20, and the class comment says it covers connect, read and write alike, so whatever a caller does with its service, it gets the same patience. A caller has no way to say that the call it is about to make is a different sort of work.

That matters because the callers really do differ. Most of them post a small JSON body and wait for a short reply, but YddUtils calls downloadFile, HttpHelper calls downloadStream and ThirdPlatformWebViewActivity calls UploadImg, all through createService. For the small calls, 20 seconds of silence is a fair sign that something is wrong, and the user is better served by a quick failure. For an upload or a download it is a much weaker sign, since a phone changing cells or a server working through a received image can easily be quiet for that long.

It helps to be exact about what the limits mean. OkHttp's read and write timeouts bound a single wait for data to move, not the length of the whole call. A download that takes 90 seconds but never pauses for more than 5 already succeeds today and will go on doing so. An upload whose server stays silent for 35 seconds after the last byte fails at 20 today. With a 120-second limit for transfers, the same upload gets its answer at 35. If the server is silent for 150 seconds, the transfer still fails, at 120 rather than never.

The simplest answer would be to raise CONN_TIME_OUT, but that makes every ordinary screen wait longer before it reports a dead connection, which trades one problem for a worse one. The constant is also public, so other code may probably read it. Letting each caller pass its own number of seconds is the other obvious route. I don't like it, because the numbers would drift apart across the app, and each distinct value would need a Retrofit of its own. There are two kinds of traffic here, so two fixed profiles are enough.

For the second profile I derive a client from the first with newBuilder() instead of configuring another from scratch. The derived client keeps the interceptor that adds the identifying headers, and it shares the connection pool, so a transfer to a host the app is already talking to can reuse a connection. It also means a header added later in that one interceptor reaches both kinds of call without anyone having to remember a second place. I leave the connect timeout at the inherited 20 seconds: failing to reach the server at all has nothing to do with how much data is waiting to be sent.

One thing newBuilder() shares is not welcome here, namely the dispatcher. OkHttp's dispatcher runs at most five enqueued calls per host by default. If transfers sat in the same queue, five stalled ones could hold every slot for a host for up to two minutes each, and ordinary calls to that host would wait behind them. With the 20-second limit that blockage clears fairly soon; lengthening the limit would make it much worse. So the transfer client gets a Dispatcher of its own, and the two kinds of traffic queue separately. Calls made with execute() are not held back by that limit in either case.

Both Retrofit instances are built in init(), from one small helper that applies the base URL to whichever client it is given. I considered creating the transfer one only when it is first asked for, but that would need locking of its own to save very little, since a derived client opens no connection until it is used. Building both in the constructor means they are in place before the manager is published through the volatile mInstance, so the existing guarantee covers the new field too.

Because the interceptor object now serves two clients at once, it has to stay free of per-call state. It already works only from the chain it is handed and computes its headers for each request, so nothing in its code needs to change. The comment there speaks of a single client, though, and I want it to say that both depend on this. The class comment also has to stop claiming a single Retrofit instance.

For existing code nothing changes. createService keeps its signature and still uses mRetrofit, which stays public and still carries the 20-second limits, and getRequestBody can be used for either kind of service. The flip side is that the upload and download callers gain nothing until they ask for the transfer service. Moving them is a separate step, and each should be checked for whether its screen copes with a longer wait before an error appears.

A test should pin the split with a local mock server. A reply delayed by 25 seconds should time out through an ordinary service and arrive through a transfer one, and the token and version headers should be present on both requests. A second test should enqueue five stalled transfers to one host and then an ordinary call to the same host, and expect the ordinary call to complete while the transfers are still waiting.

@@ -1,7 +1,9 @@
 /*
- * Holds a single Retrofit instance, built once on first use, whose OkHttp client applies 20-second
- * connect, read and write timeouts and adds identifying headers to every request. Services are
- * created from it against AppConfig.URL, and JSON payloads are wrapped as request bodies for them.
+ * Holds two Retrofit instances, built together on first use: one for ordinary calls, whose OkHttp
+ * client applies 20-second connect, read and write timeouts, and one for large uploads and
+ * downloads, which tolerates longer silences. Both add identifying headers to every request.
+ * Services are created from them against AppConfig.URL, and JSON payloads are wrapped as request
+ * bodies for them.
  */
 package com.draravia.ydd.http;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,13 @@
     public Retrofit mRetrofit;
     public static volatile RetrofitManager mInstance;
     public static final int CONN_TIME_OUT = 20;
+    /**
+     * Read and write timeout, in seconds, for large uploads and downloads. It bounds one silence
+     * on the connection, not the length of the whole transfer.
+     */
+    public static final int TRANSFER_TIME_OUT = 120;
+
+    private Retrofit mTransferRetrofit;
 
 
 
@@ -65,7 +75,9 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
 
                         // The token and version headers are computed per request, so a token
-                        // changed after startup is sent without rebuilding the client.
+                        // changed after startup is sent without rebuilding the clients. The
+                        // ordinary and the transfer client share this interceptor, so it must
+                        // not keep any state between calls.
                         return chain.proceed(chain.request()
                                 .newBuilder()
                                 .addHeader("User-Agent", "YoudadangApp/1.0")
@@ -78,10 +90,30 @@
     }
 
 
+    /**
+     * Derives the client for large transfers from the ordinary one, so that both share the header
+     * interceptor and the connection pool. The dispatcher is not shared: stalled transfers would
+     * otherwise use up the per-host slots that ordinary calls are waiting for.
+     */
+    private OkHttpClient getTransferClient(OkHttpClient client) {
+        return client.newBuilder()
+                .readTimeout(TRANSFER_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIME_OUT, TimeUnit.SECONDS)
+                .dispatcher(new Dispatcher())
+                .build();
+    }
+
+
     private void init() {
-        mRetrofit = new Retrofit.Builder()
+        OkHttpClient client = getOKhttpClient();
+        mRetrofit = buildRetrofit(client);
+        mTransferRetrofit = buildRetrofit(getTransferClient(client));
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(AppConfig.URL)
-                .client(getOKhttpClient())
+                .client(client)
                 .build();
     }
 
@@ -90,6 +122,15 @@
         return mRetrofit.create(clazz);
     }
 
+    /**
+     * Creates a service for large uploads and downloads. Its calls wait up to TRANSFER_TIME_OUT
+     * seconds for data to move and are queued apart from those of createService, which remains the
+     * right choice for short JSON calls.
+     */
+    public <T> T createTransferService(Class<T> clazz) {
+        return mTransferRetrofit.create(clazz);
+    }
+
     public RequestBody getRequestBody(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
